The elapsed-time check in the permission tip scheduler is written out in full in four places, each with its own copy of the limit and of the printed text. In the message handler it also sits beside the code that builds and starts the tip activity, so the short job of each method is hard to pick out, and a change to the check has to be repeated everywhere. Please have the check and its limit stated once and make the handler easy to read. Nothing that callers or users notice should change: same tips, same launch, same printed output.

The same four-line tail closes four methods here. Each one subtracts t_start from System.currentTimeMillis(), compares the result with 1712480025341L, and prints the delta followed by a decoded suffix when the comparison holds. The four copies agree in operator, number and arguments, so they are one rule written four times.

That costs more than vertical space. In getTipText the real work is one field read, yet the check takes four lines between that read and the return. In cancelTip the tail is longer than the event post above it. Anyone who wants to alter the limit or the printed line has to find every copy, and missing one would leave the methods disagreeing with nothing to point it out.

The handler is the most crowded place. Inside the test on msg.what it fetches the context, builds an Intent, adds the new-task flag, sets the class, puts the extra and starts the activity, and then the timing tail follows. Two unrelated concerns share one body, and the decision the handler exists to make, whether this is our message, is the least visible part of it.

My approach is to give the check one private static method, reportElapsed, which takes the start time and does the subtraction, comparison and print. It has to be static because getTipText is static and needs it too. The limit becomes a named constant, ELAPSED_LIMIT_MS, next to messageWhat, so the bare number appears once with a sentence saying what it bounds. The launch moves into a private launchTip method on the scheduler, and the handler is left with its test, one call and the check.

I did consider deleting the check outright. The limit is a count of milliseconds, and as a duration it comes to roughly 54 years, so in ordinary running the print never happens. However, System.currentTimeMillis() follows the wall clock, and a large clock correction in the middle of a call could in principle push the delta over the limit. Deleting it would therefore be a change in output, however unlikely, and that is a separate decision from tidying the repetition. The same goes for picking a more useful limit or a monotonic clock.

Another option is a wrapper that takes the body as a Runnable and times it. That would also hide the start-time reading, but getTipText returns a value, so it would need a second variant or a holder for the result. Each method keeping its t_start and ending in one call is plainer, and it leaves the methods reading in the order in which they run.

Take a quick call where t_start is 1000 and the clock reads 1250 at the end. Under the present lines delta is 250, the comparison with 1712480025341 is false, and nothing is printed. Under the new lines reportElapsed(1000) computes the same 250, makes the same comparison, and prints nothing. If the delta is exactly 1712480025341, both stay silent because the comparison is strictly greater-than; at 1712480025342 both print that number followed by the suffix. The suffix expression moves as it stands, and nothing in the change depends on what it yields.

For the handler, a message whose what equals messageWhat, which is 1, starts the activity today and then runs the check. Afterwards it calls launchTip, which performs the same steps in the same order, and then runs the check. A message with what set to 2 skips the launch and still reaches the check, in both forms. That is why the call to reportElapsed stays outside the if and does not move into launchTip.

Failure behaves the same as well. If startActivity throws, the exception leaves handleMessage today before the delta is computed, so nothing is printed. With launchTip in between, it passes through one more method and still leaves before reportElapsed is reached. I add no try/finally, since that would make the check run in cases where it does not run now.

The text must still be read when the message fires, not when it is scheduled. launchTip runs only from handleMessage and calls getTipText(this), so it reads the stored text at the same moment as the present call with PermissionTipScheduler.this. I keep going through getTipText instead of reading the field directly, because that accessor runs its own elapsed check and a direct read would quietly drop it. The comment about the new-task flag moves along with the flag it explains.

Nothing public changes shape. getTipText keeps its signature and its return value, and TipHandler remains a public inner class. PermissionHelper creates the scheduler with no arguments and calls showTip with a message and cancelTip with none, and all of that compiles and behaves as before. The new members are private, so no other class can come to lean on them.

A test should pin down the handler first: a message with the scheduler's code starts the activity once with the latest text and the new-task flag set, and a message with any other code starts nothing. For the check, capturing standard output around an ordinary getTipText call should show that the text comes back and nothing is printed. The boundary itself is awkward to reach without controlling the clock, so I would confirm by reading that the comparison is still strictly greater-than, and that each of the four methods passes its own t_start after its work is done.

@@ -23,6 +23,10 @@
  * 权限气泡提示管理
  */
 public class PermissionTipScheduler {
+    /**
+     * Elapsed time in milliseconds above which a method of this class prints how long it took.
+     */
+    private static final long ELAPSED_LIMIT_MS = 1712480025341L;
     private final int messageWhat = 1;
     private String tipText;
     /**
@@ -38,10 +42,7 @@
     public static String getTipText(PermissionTipScheduler scheduler) {
         long t_start = System.currentTimeMillis();
         String text = scheduler.tipText;
-        long delta = System.currentTimeMillis() - t_start;
-        if (delta > 1712480025341L){
-            System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(t_start);
         return text;
     }
 
@@ -60,10 +61,7 @@
         // Two showTip calls within 500 ms launch only one activity, because the second call's
         // cancelTip removes the first message.
         handler.sendMessageDelayed(msg, 500);
-        long delta = System.currentTimeMillis() - t_start;
-        if (delta > 1712480025341L){
-            System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(t_start);
     }
 
     /**
@@ -75,8 +73,31 @@
         // Because the event is sticky, an EventBus subscriber that registers after this post still
         // receives it.
         EventBus.getDefault().postSticky(new PermissionTipActivity.TipClearEvent());
+        reportElapsed(t_start);
+    }
+
+    /**
+     * Starts PermissionTipActivity with the text stored at the time of this call.
+     */
+    private void launchTip() {
+        Context context = AppBootstrap.getAppContext();
+        Intent intent = new Intent();
+        // NEW_TASK lets startActivity work when the context from getAppContext is not an
+        // activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClass(context, PermissionTipActivity.class);
+        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), getTipText(this));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Prints the time elapsed since t_start if it is above ELAPSED_LIMIT_MS.
+     *
+     * @param t_start start time, as read from System.currentTimeMillis()
+     */
+    private static void reportElapsed(long t_start) {
         long delta = System.currentTimeMillis() - t_start;
-        if (delta > 1712480025341L){
+        if (delta > ELAPSED_LIMIT_MS){
             System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -91,19 +112,9 @@
         public void handleMessage(@NonNull Message msg) {
             long t_start = System.currentTimeMillis();
             if (msg.what == messageWhat) {
-                Context context = AppBootstrap.getAppContext();
-                Intent intent = new Intent();
-                // NEW_TASK lets startActivity work when the context from getAppContext is not an
-                // activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setClass(context, PermissionTipActivity.class);
-                intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), PermissionTipScheduler.getTipText(PermissionTipScheduler.this));
-                context.startActivity(intent);
+                launchTip();
             }
-            long delta = System.currentTimeMillis() - t_start;
-            if (delta > 1712480025341L){
-                System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(t_start);
         }
     }
 }
